The first lot test steps through the running-lot and job-manager lot lists twice with the same copied calls. Only the running-lot copy checks that the added lot is the last element. Both replies should be checked the same way, with the stepping written once.

The test adds one extra Lot to the reply from runningLotInfoRpy and to the reply from jobManagerRpy. Each time it takes the lot iterator, calls next twice to skip the builder's two lots, and asserts that the third element is the very lot it added. The running-lot copy then asserts that hasNext is false. The manager copy stops after assertSame. So a job manager that returned a fourth, stray element would still pass. The two copies have drifted apart only because they are copies.

I want a small private static helper next to the other builders. It takes the iterator and the expected lot, skips two elements, asserts sameness, and asserts nothing follows. Both replies then get one call each. I considered keeping the inline code and just adding the missing assertFalse to the manager half. That leaves the same four lines twice, and the next list-holding reply would likely get copied a third time. A helper that hides the skip count behind a name states the rule once: the builder's lots come first, and the added lot is last. The local lots variable is no longer needed, so it goes. The Iterator import stays because the view-data test still uses it.

For the running reply the list holds the builder's two lots plus the added one. Under the present lines it passes with three elements, and it passes under the new lines too. For the manager, jobManagerRpy also adds two lots, so after manager.addLot(lot) the list holds three. Today a list of four would pass, because nothing looks past the third element. With the helper, the hasNext check fails on that fourth element. No check is dropped. The manager half gains one assertion, which rests on jobManagerRpy adding exactly two lots.

The comment above the running-lot stepping described the skip and the "nothing follows" rule. I shorten it and keep it at the first call, and the helper's Javadoc carries the full explanation. SerializationTest calls runningLotInfoRpy and jobManagerRpy directly, and those builders stay untouched.

@@ -90,6 +90,18 @@
     return req;
   }
 
+  /**
+   * Steps past the builder's two lots and checks that the next element is the given lot and that
+   * nothing follows it.
+   */
+  private static void assertAddedLotIsLast(Iterator lotsParam, Lot lotParam)
+  {
+    lotsParam.next();
+    lotsParam.next();
+    assertSame(lotParam, lotsParam.next());
+    assertFalse(lotsParam.hasNext());
+  }
+
   @Test
   public void runningLotInfoAndJobManagerHoldLotsWithTheirPortBatchAndSequence()
   {
@@ -99,13 +111,8 @@
     Lot lot = new Lot();
     RunningLotInfoRpy running = runningLotInfoRpy();
     running.addLot(lot);
-    Iterator lots = running.getLotList();
-    // The builder's two lots come first, so the third element is the very lot added here, and
-    // nothing follows.
-    lots.next();
-    lots.next();
-    assertSame(lot, lots.next());
-    assertFalse(lots.hasNext());
+    // The builder's two lots come first, so the lot added here is the third and last element.
+    assertAddedLotIsLast(running.getLotList(), lot);
     assertEquals("LP2", running.getPortIdByLotId("L2"));
     assertEquals("B1", running.getBatchNoByLotId("L1"));
     assertEquals("2", running.getSequenceByLotId("L2"));
@@ -114,10 +121,7 @@
 
     JobManagerRpy manager = jobManagerRpy();
     manager.addLot(lot);
-    lots = manager.getLotList();
-    lots.next();
-    lots.next();
-    assertSame(lot, lots.next());
+    assertAddedLotIsLast(manager.getLotList(), lot);
     assertEquals("LP1", manager.getPortIdByLotId("L1"));
     assertEquals("B2", manager.getBatchNoByLotId("L2"));
     assertEquals("BATCH1", manager.getBatchId());
